The four typed entry points of the BAE bean, generateBAEEvent and publishBAEOutboundEvent in both the ISensorEvent and SensorEvents forms, fail in different ways. The two publish methods re-wrap a component exception that the agent already raised, and they skip the exit trace whenever publishing fails. The two generate methods let any other exception escape without being logged or wrapped. The four methods also repeat the same source-id and agent set-up almost word for word. All four should share one agent call with a single failure contract, so callers and trace readers see the same behaviour whichever method they use.

Each typed method runs the same sequence today. It writes an entry trace and traces the event, then reads the source id. An ISensorEvent gives it through getHeader().getSourceId() and a SensorEvents through getSourceId(), and any exception there falls back to null. The method then builds a BAEAgent from that id and calls the matching agent method. The sequence is copied four times with small changes, and the changes are in the part that matters most: how failures are handled.

In the two generate methods the try block catches only ReusableComponentException, logs it and rethrows it. The finally block writes the exit trace. A RuntimeException from the agent or the constructor is neither logged nor wrapped. It leaves the bean as a raw system exception.

In the two publish methods the try block catches Exception, logs it and always throws a new BAERUCException. If the agent already threw a BAERUCException, the caller gets a second one around it, so the real component exception sits one cause deeper than it does for generation. The exit trace also sits after the try instead of in a finally block, so a failed publish leaves an entry line with no matching exit. The existing comment says so openly. That makes it a known quirk, but nothing depends on it.

Suppose the agent's publish throws a BAERUCException, call it X. Today the caller receives new BAERUCException(X), the log records X once, and the trace shows publishBAEOutboundEvent entered but never exited. Now suppose the agent's generate for a SensorEvents throws a NullPointerException. Today it passes through generateBAEEvent unlogged, apart from the exit trace, and reaches the caller as it is. The generateBAE XML path also lets it through, because that path catches only SensorEventException. I want both cases handled by one rule.

The rule follows what the generate methods already do for component exceptions and what the publish methods already do for everything else. A ReusableComponentException is logged and rethrown unchanged. Any other exception is logged and wrapped in BAERUCException. The exit trace goes in a finally block. Under this rule X reaches the caller as X, and the trace always gets its exit line. The NullPointerException is logged and arrives wrapped in BAERUCException, which is how the publish methods and the map methods already present unexpected failures.

To put that rule in one place, I need one private routine that takes the trace method name, the kind of work and the event. The awkward part is that BAEAgent is overloaded on the two event models. The shared code cannot just take an Object and test it with instanceof. A null passed to the SensorEvents overload would then fail both tests and be sent to the agent's ISensorEvent overload. Today that null goes to agent.generateBAEEvent((SensorEvents) null), and it should keep doing so.

So I wrap the event in a small private abstract class. Each model gets its own implementation, made by two overloaded factory methods. Overload resolution happens at compile time from the declared parameter type, so each public method keeps the exact agent overload it calls today, nulls included. Each wrapper knows where its source id lives, which agent method generates and which publishes. Its toString returns String.valueOf of the event, so the "event=" trace line prints the same text as before, "null" included.

A private enum with GENERATE and PUBLISH names the kind of work. Publishing returns null from the shared routine, and the void public methods ignore that value. I do not use a boolean flag, which would read badly at the call sites. I also do not write separate generate and publish routines, because that would bring back half the duplication.

The wrapper's generate method is declared to throw only ReusableComponentException. The current generate methods compile with only that exception declared and caught, so the agent's generate throws nothing wider. The publish method and the source-id method are declared to throw Exception. The present publish code catches Exception, so the agent's publish may declare a broader checked exception, and I should not narrow it.

The source-id fallback stays exactly as it is: the same trace message, "getSourceId failed; using null", and the agent still created with null. The trace method names stay "generateBAEEvent" and "publishBAEOutboundEvent". The public signatures, the @Deprecated markers and the javadocs stay untouched, so BAERemote, BAELocal and the map methods resolve to the same overloads as before.

The XML methods and the map methods can stay as they are. generateBAE and publishBAEOutbound still parse and call the typed methods. Their SensorEventException handling for invalid input is unchanged, and a BAERUCException coming back from a typed method passes through them as it does now. The map methods catch ReusableComponentException and rethrow it. A runtime failure now arrives there already wrapped, so the caller still ends up with a BAERUCException, as before. Only the class header comment has to change, to describe the shared failure contract, because it summarises what the typed methods do.

Two changes are visible to callers. First, publishBAEOutboundEvent, and so publishBAEOutbound and the publish map methods, now pass the agent's ReusableComponentException through unchanged instead of wrapping it again. Second, generateBAEEvent now logs non-component exceptions and wraps them in BAERUCException. That is probably also a change in how the container treats them: an application exception rather than a system exception that discards the instance. That fits a stateless bean that holds nothing worth discarding. The trace gains an exit line on failed publishes.

Edge cases. A null event still produces a null source id and reaches the agent with its original static type. An agent constructor failure is caught by the same rule. A BAERUCException created by the shared routine is never wrapped again by it, because it is thrown from the catch block and not from inside the try.

A test should pin down the following. First, a component exception thrown by the agent during publish reaches the caller as the same instance. Second, a runtime exception during generation arrives as a BAERUCException whose cause is that exception. Third, a SensorEvents whose getSourceId throws still produces an agent with a null source id. Fourth, the exit trace appears for both successful and failed calls. Fifth, generateBAEEvent((SensorEvents) null) still reaches the SensorEvents overload of the agent.

@@ -4,7 +4,9 @@
  * format, or a payload map. XML and map inputs are converted with inherited helpers and routed to
  * the typed methods. The typed methods create a BAEAgent from the event's source id and delegate
  * the real work to it. Input that is not valid event XML is rejected as a SensorEventException,
- * wrapped in BAERUCException.
+ * wrapped in BAERUCException. All four typed methods share one agent call with one failure
+ * contract: a ReusableComponentException raised by the agent reaches the caller unchanged, any
+ * other exception is logged and wrapped in BAERUCException, and the exit trace is always written.
  */
 package com.ibm.se.ruc.bae.ejb.slsb;
 
@@ -35,6 +37,71 @@
   }
 
   /**
+   * The two things a BAEAgent can be asked to do with an event.
+   */
+  private enum Operation {
+    GENERATE, PUBLISH
+  }
+
+  /**
+   * One event handed to the bean, in whichever of the two supported models it arrived in. Each
+   * model knows where its source id lives and which BAEAgent overload accepts it, so the shared
+   * agent call never has to inspect the event's type, not even for a null event.
+   */
+  private abstract static class EventTarget {
+
+    private final Object event;
+
+    EventTarget(Object event) {
+      this.event = event;
+    }
+
+    abstract String sourceId() throws Exception;
+
+    abstract String generate(BAEAgent agent) throws ReusableComponentException;
+
+    abstract void publish(BAEAgent agent) throws Exception;
+
+    public String toString() {
+      return String.valueOf(event);
+    }
+  }
+
+  private static EventTarget eventTarget(final ISensorEvent event) {
+    return new EventTarget(event) {
+
+      String sourceId() throws Exception {
+        return event.getHeader().getSourceId();
+      }
+
+      String generate(BAEAgent agent) throws ReusableComponentException {
+        return agent.generateBAEEvent(event);
+      }
+
+      void publish(BAEAgent agent) throws Exception {
+        agent.publishBAEOutboundEvent(event);
+      }
+    };
+  }
+
+  private static EventTarget eventTarget(final SensorEvents event) {
+    return new EventTarget(event) {
+
+      String sourceId() throws Exception {
+        return event.getSourceId();
+      }
+
+      String generate(BAEAgent agent) throws ReusableComponentException {
+        return agent.generateBAEEvent(event);
+      }
+
+      void publish(BAEAgent agent) throws Exception {
+        agent.publishBAEOutboundEvent(event);
+      }
+    };
+  }
+
+  /**
    * Generate a BAE event
    * 
    * @param event
@@ -43,40 +110,7 @@
    */
   @Deprecated
   public String generateBAEEvent(ISensorEvent event) throws ReusableComponentException {
-
-    final String methodName = "generateBAEEvent";
-    if (RUCLogger.singleton().isTraceEnabled())
-      RUCLogger.singleton().traceEntry(this, methodName);
-    try {
-      if (RUCLogger.singleton().isTraceEnabled()) {
-        RUCLogger.singleton().trace(this, methodName, "event=" + event);
-      }
-
-      // If the header cannot be read, the source id falls back to null and the agent is still
-      // created with it.
-      String sourceId = null;
-      try {
-        sourceId = event.getHeader().getSourceId();
-      } catch (Exception xcp) {
-        if (RUCLogger.singleton().isTraceEnabled())
-          RUCLogger.singleton().trace(this, methodName, "getSourceId failed; using null");
-        sourceId = null;
-      }
-
-      BAEAgent agent = new BAEAgent(sourceId);
-
-      // The agent's result string is returned to the caller unchanged.
-      String result = agent.generateBAEEvent(event);
-
-      return result;
-
-    } catch (ReusableComponentException re) {
-      RUCLogger.singleton().exception(this, methodName, re);
-      throw re;
-    } finally {
-      if (RUCLogger.singleton().isTraceEnabled())
-        RUCLogger.singleton().traceExit(this, methodName);
-    }
+    return runAgent("generateBAEEvent", Operation.GENERATE, eventTarget(event));
   }
 
   /**
@@ -84,37 +118,7 @@
    * object.
    */
   public String generateBAEEvent(SensorEvents event) throws ReusableComponentException {
-
-    final String methodName = "generateBAEEvent";
-    if (RUCLogger.singleton().isTraceEnabled())
-      RUCLogger.singleton().traceEntry(this, methodName);
-    try {
-      if (RUCLogger.singleton().isTraceEnabled()) {
-        RUCLogger.singleton().trace(this, methodName, "event=" + event);
-      }
-
-      String sourceId = null;
-      try {
-        sourceId = event.getSourceId();
-      } catch (Exception xcp) {
-        if (RUCLogger.singleton().isTraceEnabled())
-          RUCLogger.singleton().trace(this, methodName, "getSourceId failed; using null");
-        sourceId = null;
-      }
-
-      BAEAgent agent = new BAEAgent(sourceId);
-
-      String result = agent.generateBAEEvent(event);
-
-      return result;
-
-    } catch (ReusableComponentException re) {
-      RUCLogger.singleton().exception(this, methodName, re);
-      throw re;
-    } finally {
-      if (RUCLogger.singleton().isTraceEnabled())
-        RUCLogger.singleton().traceExit(this, methodName);
-    }
+    return runAgent("generateBAEEvent", Operation.GENERATE, eventTarget(event));
   }
 
   /**
@@ -252,39 +256,7 @@
    */
   @Deprecated
   public void publishBAEOutboundEvent(ISensorEvent event) throws ReusableComponentException {
-
-    final String methodName = "publishBAEOutboundEvent";
-    if (RUCLogger.singleton().isTraceEnabled())
-      RUCLogger.singleton().traceEntry(this, methodName);
-    try {
-      if (RUCLogger.singleton().isTraceEnabled()) {
-        RUCLogger.singleton().trace(this, methodName, "event=" + event);
-      }
-
-      // As in the generate methods, an unreadable header leaves the source id null rather than
-      // aborting the publish.
-      String sourceId = null;
-      try {
-        sourceId = event.getHeader().getSourceId();
-      } catch (Exception xcp) {
-        if (RUCLogger.singleton().isTraceEnabled())
-          RUCLogger.singleton().trace(this, methodName, "getSourceId failed; using null");
-        sourceId = null;
-      }
-
-      BAEAgent agent = new BAEAgent(sourceId);
-
-      agent.publishBAEOutboundEvent(event);
-
-    } catch (Exception e) {
-      RUCLogger.singleton().exception(this, methodName, e);
-      throw new BAERUCException(e);
-    }
-    // The exit trace sits after the try rather than in a finally block, so it is written only when
-    // publishing succeeds.
-    if (RUCLogger.singleton().isTraceEnabled())
-      RUCLogger.singleton().traceExit(this, methodName);
-
+    runAgent("publishBAEOutboundEvent", Operation.PUBLISH, eventTarget(event));
   }
 
   /**
@@ -292,34 +264,7 @@
    * object.
    */
   public void publishBAEOutboundEvent(SensorEvents event) throws ReusableComponentException {
-
-    final String methodName = "publishBAEOutboundEvent";
-    if (RUCLogger.singleton().isTraceEnabled())
-      RUCLogger.singleton().traceEntry(this, methodName);
-    try {
-      if (RUCLogger.singleton().isTraceEnabled()) {
-        RUCLogger.singleton().trace(this, methodName, "event=" + event);
-      }
-
-      String sourceId = null;
-      try {
-        sourceId = event.getSourceId();
-      } catch (Exception xcp) {
-        if (RUCLogger.singleton().isTraceEnabled())
-          RUCLogger.singleton().trace(this, methodName, "getSourceId failed; using null");
-        sourceId = null;
-      }
-
-      BAEAgent agent = new BAEAgent(sourceId);
-
-      agent.publishBAEOutboundEvent(event);
-
-    } catch (Exception e) {
-      RUCLogger.singleton().exception(this, methodName, e);
-      throw new BAERUCException(e);
-    }
-    if (RUCLogger.singleton().isTraceEnabled())
-      RUCLogger.singleton().traceExit(this, methodName);
+    runAgent("publishBAEOutboundEvent", Operation.PUBLISH, eventTarget(event));
   }
 
   /**
@@ -435,4 +380,53 @@
 
   }
 
+  /**
+   * Shared agent call behind the four typed methods. Builds a BAEAgent from the event's source id
+   * and runs the requested operation on it. Returns the agent's result for GENERATE and null for
+   * PUBLISH.
+   */
+  private String runAgent(String methodName, Operation operation, EventTarget target)
+      throws ReusableComponentException {
+
+    if (RUCLogger.singleton().isTraceEnabled())
+      RUCLogger.singleton().traceEntry(this, methodName);
+    try {
+      if (RUCLogger.singleton().isTraceEnabled()) {
+        RUCLogger.singleton().trace(this, methodName, "event=" + target);
+      }
+
+      // If the source id cannot be read, it falls back to null and the agent is still created
+      // with it, for generation and publishing alike.
+      String sourceId = null;
+      try {
+        sourceId = target.sourceId();
+      } catch (Exception xcp) {
+        if (RUCLogger.singleton().isTraceEnabled())
+          RUCLogger.singleton().trace(this, methodName, "getSourceId failed; using null");
+        sourceId = null;
+      }
+
+      BAEAgent agent = new BAEAgent(sourceId);
+
+      // The agent's result string is returned to the caller unchanged; publishing has no result.
+      if (operation == Operation.GENERATE) {
+        return target.generate(agent);
+      }
+      target.publish(agent);
+      return null;
+
+    } catch (ReusableComponentException re) {
+      // Failures the agent already reports as component exceptions reach the caller as they are.
+      RUCLogger.singleton().exception(this, methodName, re);
+      throw re;
+    } catch (Exception e) {
+      // Anything else is logged and wrapped, so every typed method fails the same way.
+      RUCLogger.singleton().exception(this, methodName, e);
+      throw new BAERUCException(e);
+    } finally {
+      if (RUCLogger.singleton().isTraceEnabled())
+        RUCLogger.singleton().traceExit(this, methodName);
+    }
+  }
+
 }
